When saveWithExclusion gets a list that mixes stored and new features, it hands the stored ones to the insert as well, right after updating them. One new item, or one unstored item marked skipSave, is enough to cause this. The outcome for rows that were already correct then depends on how the insert treats conflicts. Each feature should be written once: stored ones updated, new ones inserted unless marked skipSave, and dropped ones deleted. Features stored under a character outside the given list must still count as stored. Signatures, null handling and write order stay as they are.

saveWithExclusion has to sort features into three groups: those that are already stored, those that are new, and stored ones that are no longer wanted. The present code only works out the third group explicitly, by subtracting the new uuids from the collected ids. For the other two it relies on a count. It calls updateAll with everything, and if the returned number is below featuresFinal.size, it calls insertAll with every feature whose skipSave is false.

The count says that something is missing, but not what. So as soon as one item is new, the insert also receives all the items that updateAll has just handled. Whether that is harmless depends on the conflict strategy behind insertAll, which still has to be checked in the DAO. With an aborting strategy the call fails inside the async block. With a replacing one, the correct rows are probably deleted and written again. With an ignoring one it is only wasted work. I do not want the result of this function to rest on that choice.

Take stored features a, b and c for one character, and a new list of a and d, both with skipSave false. Today updateAll returns 1, which is less than 2, so insertAll receives both a and d, and then b and c are deleted. With the groups worked out first, updateAll receives only a, insertAll receives only d, and deleteByIds still receives b and c.

The skipSave case is odder. Keep the same stored features, but let d have skipSave true. updateAll again returns 1 out of 2, so the insert branch runs, and the filter removes d. What remains for insertAll is a alone, the one feature that certainly needs no insert. Under the new code insertAll gets an empty list, because d is new but marked skipSave, and a is in the update group. An empty list can already reach insertAll today, when every item is unstored and marked skipSave, so that is no new kind of input for it.

The obvious source for the stored group is the ids list that the function already collects, but it is not sufficient alone. It covers only the characters passed in, and with null characters it is empty. A feature stored under some other character would then look new and go to the insert, whereas today updateAll simply updates it. So for a uuid that is not among the collected ids, I ask the DAO for that single feature. That is the same lookup that exists already performs, so I move the comparison into isStored and let both places use it.

I considered calling exists itself from the planning step. It returns a Deferred that holds either the id or an empty string, so each check would start another coroutine and then need a blank test on its result. It also reports a blank id as unknown without looking, which is right for its own contract but would send a stored row with a blank uuid to the insert. A plain Boolean function avoids both problems, and exists keeps its blank check in front of it.

Another option is to loop over the features and call save for each one, since save already updates first and inserts when no row was changed. That would replace the single updateAll and insertAll calls with one or two writes per feature, and skipSave would still need its own handling. Keeping the bulk calls and giving each the correct list is the smaller step. The cost is one extra lookup for each uuid outside the collected ids, which in an ordinary save is mostly the genuinely new features.

I put the decision into planChanges, which returns a small FeatureChanges holder with toUpdate, toInsert and idsToDelete. It only reads, so all the sorting is finished before the first write, and the body of saveWithExclusion becomes update, insert, delete in the same order as now. The grouping by character also stays, because it determines the order in which features are written, and I have no reason to change that order. It just becomes a single expression instead of a map copied into a mutable list.

Some behaviour has to survive unchanged. skipSave only prevents inserts: a stored feature marked skipSave is updated today, so it stays in toUpdate. Its uuid also still protects it from deletion, since newIds is built from all features and not only from the written ones. Null itens produce no features, so every collected id goes to idsToDelete. Null characters collect no ids, so nothing is deleted. RpgDataSource passes its character list into this function, and the signature and return type it relies on do not change.

There is one trade-off. The stored check is now a read before the write, so if a row disappears between the lookup and updateAll, the feature is not inserted, while the count would have noticed the shortfall. The present code has a similar gap, because it collects the ids for deletion before it writes. Closing either gap needs a transaction around the whole function, which is a separate matter. I also assume that update matches rows on uuid, which is probably so, given that the ids for deletion are uuids too.

A test should pin down the lists that reach the DAO, not only the final rows, since a replacing insert can hide the problem. The mixed case should show a only in the update and d only in the insert, and the skipSave variant should insert nothing. A feature stored under a character outside the list should be updated and not inserted, also when characters is null. Finally, null itens should still delete every stored feature of the listed characters. The comment at the top and the KDoc on saveWithExclusion need to describe the sorting step, so I bring both in line with it.

@@ -3,7 +3,8 @@
  * list queries and LiveData streams. Writes run in GlobalScope.async and return Deferred, so
  * callers must await them to know the work is done. saveWithCheck runs exists and then save for
  * each item, one at a time. saveWithExclusion brings the stored features of the given characters
- * in line with a new list by updating, inserting and then deleting.
+ * in line with a new list: it first works out which items are stored, which are new and which
+ * stored features are gone, and then updates, inserts and deletes exactly those.
  */
 package site.com.br.rpg.datasources
 
@@ -23,6 +24,16 @@
     private fun getDao(): CharacterClassFeatureDao {
         return AppDatabase.getDatabase().getCharacterClassFeatureDao()
     }
+
+    /**
+     * The writes that bring the stored features in line with a new list. A feature is in toUpdate
+     * or in toInsert, never in both, and idsToDelete holds no id of the new list.
+     */
+    private class FeatureChanges(
+        val toUpdate: List<CharacterClassFeature>,
+        val toInsert: List<CharacterClassFeature>,
+        val idsToDelete: List<String>
+    )
 
     fun getFeaturesByCharacter(character: String): List<CharacterClassFeatureVO> {
         return getDao().findCharacterClassFeatureVOs(character)
@@ -51,8 +62,7 @@
         if (id.isNullOrBlank()) {
             ""
         } else {
-            val feature = getDao().findCharacterClassFeature(id)
-            if (feature?.uuid == id) {
+            if (isStored(id)) {
                 id
             } else {
                 ""
@@ -74,26 +84,24 @@
     /**
      * With null characters no stored ids are collected and nothing is deleted; with null itens
      * every stored feature of the listed characters is deleted. Stored [a, b, c] and new [a, d]
-     * remove b and c.
+     * update a, insert d and remove b and c.
+     *
+     * Items marked skipSave are never inserted, but they are updated when they are already stored,
+     * and being in the new list keeps them from being deleted.
      */
     fun saveWithExclusion(characters: List<Character>?, itens: List<CharacterClassFeature>?): Deferred<Unit> = GlobalScope.async {
         val ids = ArrayList<String>()
-        val featuresFinal = ArrayList<CharacterClassFeature>()
         characters?.forEach {
             val idList = getDao().findCharacterClassFeatureIds(it.uuid)
             ids.addAll(idList)
         }
-        val featuresMap = itens?.groupBy { it.character }
-        featuresMap?.forEach {
-            featuresFinal.addAll(it.value)
-        }
-        // updateAll returns how many rows changed, so a count below the list size means some items
-        // are new.
-        if (getDao().updateAll(featuresFinal) < featuresFinal.size) {
-            getDao().insertAll(featuresFinal.filter { it.skipSave == false })
-        }
-        // stored features of the characters that are not in the new list get deleted
-        getDao().deleteByIds((ids - featuresFinal.map { it.uuid }).toList())
+        // Grouping writes the features of one character next to each other.
+        val features = itens.orEmpty().groupBy { it.character }.values.flatten()
+        // The plan only reads, so it is complete before the first write.
+        val changes = planChanges(ids, features)
+        getDao().updateAll(changes.toUpdate)
+        getDao().insertAll(changes.toInsert)
+        getDao().deleteByIds(changes.idsToDelete)
     }
 
     fun save(item: CharacterClassFeature): Deferred<Unit> = GlobalScope.async {
@@ -106,4 +114,25 @@
     fun delete(item: CharacterClassFeature): Deferred<Unit> = GlobalScope.async {
         getDao().delete(item)
     }
+
+    /**
+     * Sorts the new features into stored and missing ones and picks the stored ids that the new
+     * list no longer contains.
+     */
+    private fun planChanges(storedIds: List<String>, features: List<CharacterClassFeature>): FeatureChanges {
+        val knownIds = storedIds.toSet()
+        val newIds = features.map { it.uuid }.toSet()
+        // storedIds only covers the listed characters, so any other id is looked up on its own: the
+        // feature may be stored under a character that is not in the list.
+        val (stored, missing) = features.partition { it.uuid in knownIds || isStored(it.uuid) }
+        return FeatureChanges(
+            toUpdate = stored,
+            toInsert = missing.filter { it.skipSave == false },
+            idsToDelete = storedIds.filter { it !in newIds }
+        )
+    }
+
+    private fun isStored(id: String): Boolean {
+        return getDao().findCharacterClassFeature(id)?.uuid == id
+    }
 }
